When the connection's remote settings have no window size (nothing set yet, or a clear without a new window size), the old size reads as -1. The next settings frame then measures its change from that -1. Every open stream is credited with one byte more than the new size, and at the largest size the sum wraps negative. Streams should only be adjusted when there is a real earlier size to compare against.

The block under the connection lock reads the remote window size before merging. It merges the peer's entries and reads the size again. If the new size is neither -1 nor equal to the old one, it sets delta to the difference and snapshots the streams. Each stream then gets that delta added to writeWindowSize once the locks are released. The guard only checks the new value for -1, though. The old value comes from the same getWindowSize, which signals "not set" with -1. That happens when the peer never sent a window size, or when an earlier frame with the clear flag wiped the entries and left it out.

Take old -1 and new 65535. Today delta is 65536, and every stream gains 65536 bytes of send window that the peer never granted. A stream near its limit could then write past what the peer allows. With new Integer.MAX_VALUE, the int subtraction Integer.MAX_VALUE - (-1) wraps before the cast to long. Delta becomes -2147483648, and each stream's window drops sharply. The cast sits outside the parentheses, so it does nothing to prevent the wrap.

I want -1 on the old side to be handled the same way the code already handles -1 on the new side: no baseline, so delta is 0 and the snapshot stays null. This is the conservative choice. Streams keep the window they have now. That window was not adjusted when the size went to -1, because that step also gave delta 0. So the two transitions balance out and nothing is credited out of thin air. I could try to guess an effective default for an unset size, but nothing in this method names one. Building such a value here would tie the task to protocol knowledge it does not hold. I also widen before subtracting, so the line reads (long) newWindowSize - windowSize. That way no int combination the settings can hold can wrap, even if a negative value other than -1 ever gets stored.

With the new lines, old -1 and new 65535 gives delta 0, and no stream is touched. Old 65535 and new 131070 still gives delta 65535. Old 131070 and new 65535 still gives -65535 and wakes nobody. The writer call, the failure path through failConnection and the queued SettingsNotification do not change. The notification is still queued even when delta is 0. The comment above the guard has to describe both sides and the long arithmetic. The file header says the snapshot is taken "if the window size changed", and it should now say the change must be from a size that was set.

A test should apply a frame with the clear flag and no window size, then a frame setting 65535. It should check that an open stream's writeWindowSize is unchanged. A second case should start from 65535, apply 131070, and check that the stream grows by exactly 65535 and that waiters are woken.

@@ -2,8 +2,9 @@
  * Merges a peer's settings into the connection's remote settings and passes any window size change
  * on to the open streams. Holding the writer lock and then the connection lock, it can clear the
  * old settings, copies each enabled entry, and takes a snapshot of the streams if the window size
- * changed. It then hands the settings to the writer. Streams are updated after both locks are
- * released, each under its own monitor, and a settings notification task is queued last on the
+ * changed from a size that was set before. It then hands the settings to the writer. Streams are
+ * updated after both locks are released, each under its own monitor, and a settings notification
+ * task is queued last on the
  * shared executor.
  */
 package unnamed;
@@ -52,10 +53,13 @@
 				}
 				int newWindowSize = reader.outer.remoteSettings.getWindowSize();
 				streamsToUpdate = null;
-				// A result of -1 or an unchanged size gives delta 0 and no stream is touched; e.g.
-				// old 65535 and new 131070 give delta 65535.
-				if (!(newWindowSize == -1 || newWindowSize == windowSize)) {
-					delta = (long) (newWindowSize - windowSize);
+				// A result of -1 on either side or an unchanged size gives delta 0 and no stream is
+				// touched: an old size of -1 (never set, or dropped by a clear) is no baseline to
+				// measure a change against, so streams keep the window they have. The difference
+				// is taken in long so it cannot wrap; e.g. old 65535 and new 131070 give delta
+				// 65535, while old -1 and new 65535 give delta 0.
+				if (!(windowSize == -1 || newWindowSize == -1 || newWindowSize == windowSize)) {
+					delta = (long) newWindowSize - windowSize;
 					if (!reader.outer.streams.isEmpty()) {
 						Connection connection = reader.outer;
 						// The copy is taken inside the lock so the streams can be changed after
